The grid solver can give up on puzzles that have an answer, and it can also report a wrong answer. The search stops after a fixed number of boards. That cap runs out when the right choices sit several guesses deep. A board is also taken as finished as soon as no cell is undecided, even if a row or column no longer fits its clue. I want the search to keep going until every possibility has been ruled out, and to accept a full grid only if every row and column matches its clue. Puzzles with exactly one answer should still report the same cells. When the clues allow several grids, the grid reported may differ from today's.

Today solve runs a breadth-first search. It keeps a Queue of boards, takes the oldest one and runs propagate on it. If some row or column has no pattern left, propagate returns null. The branch is then dropped, and the search returns null only when nothing else is waiting in the queue. If no cell is undecided, the board's entries are returned. Otherwise two deep copies from guess go to the back of the queue: the selected guess first, then the unselected one. The whole loop is capped by maxSteps, which is read from constants[8].

That cap is the first problem. Breadth-first order means every board at one guess depth is dequeued before any board at the next depth. To reach the boards four guesses deep, the loop must first dequeue 1 + 2 + 4 + 8 = 15 boards. Working through all 16 boards at that depth takes 31 steps in total. Whenever that total exceeds constants[8], a puzzle whose propagation stalls a few times in a row is given up on. This happens even though the answer is only a few choices away. loadBoard sets loaded before calling readBoard, so that null result sticks: getSelectedWidgets returns an empty list for the rest of that puzzle.

The second problem is quieter and worse. The test `isZero(propagated.count)` is the only thing that decides a board is solved. propagate's loop runs only while count is positive. In the column pass, fixing cell (k, j) also narrows row k with selectByValue, and that narrowing happens after the row pass of the same round has already run. If that fix brings count to zero, the loop ends without intersecting row k again, so an empty row group goes unnoticed.

Here is an example. Say earlier columns in the same pass have narrowed a row with clue 3 down to the single pattern [2,2,1,1,1]. Then its column says the row's second cell is unselected, and that cell is the last undecided one. selectByValue keeps only patterns with marker 1 at position 1. There are none, so the row group becomes empty and count drops to zero. The current solve returns that grid, and its row has a sum of 1 where the clue says 3. getSelectedWidgets would then hand back widgets for cells that are wrong.

A board can also reach a count of zero straight from guess, which sets one cell and takes one from count. When that board is dequeued, propagate's loop condition is false at once and it returns the board without looking at anything. In that case too, nothing checks the finished grid against the clues.

Raising constants[8] is the obvious quick fix, but it only moves the edge, and the queue's memory still doubles with each level. A breadth-first search also has no use for its level order here: no answer is "shorter" than another, since every answer fills all the cells. So I am replacing the queue with a stack, which makes the search depth-first.

Each guess fixes one more undecided cell, and propagate only ever writes cells that are still zero. So a branch can hold at most as many guesses as the board starts with undecided cells, which is constants[10]. The search always ends without any step cap. The stack holds at most about one waiting board per guess on the current branch, so memory stays small. The selected guess should still be tried first, as it is today. For that I push the unselected copy first and the selected copy second, so the selected one is popped next.

To fix the acceptance problem, I am adding a check that runs only on boards whose count is zero. I considered fixing propagate instead, for example by repeating a row pass whenever the column pass changed anything. That would make propagate's loop harder to follow, and it would still not cover boards that reach zero through guess. A single check where the search decides "done" covers both paths. It also puts the rule that matters — the grid fits the clues — where the result is produced.

The check could simply ask whether every group is nonempty. Every fixed cell has either come from an intersection that all of the line's patterns agreed on, or filtered that line with selectByValue. So a nonempty group should mean a matching pattern. But that relies on an argument spread across propagate and guess. Comparing directly is easier to trust. For each row there must be a remaining pattern in primaryTable equal to that row's entries, and for each column a remaining pattern in secondaryTable equal to that column's entries. The grid is at most 5 by 5 and the groups hold at most three patterns, so this costs almost nothing.

A board that fails the check is simply dropped, just like a null from propagate, and the search carries on with whatever is on the stack. The search returns null only when the stack is empty. That keeps the contract loadBoard and the rows field rely on: a solution, or null when there is no consistent grid. The comment on rows ("solve gives up") stays accurate.

There are other places to bring in line. The header comment describes a breadth-first search and needs to say depth-first and mention the check on finished grids. The imports lose Queue and gain Deque; LinkedList stays, since it serves as the stack. propagate's doc comment and the column-pass narrowing in propagate each get a note that the zero-count exit can skip a row emptied in that pass, and that solve checks for this. guess's comment says solve calls it only while count is above zero. That remains true, because the new loop pushes guesses only when `isPositive(propagated.count)`. constants[8] is no longer read by solve, but I am leaving the table itself alone.

For callers, loadBoard and getSelectedWidgets keep their signatures and behaviour. A puzzle with a single answer still yields the same grid, because any complete consistent grid is that answer. Where the clues allow several grids, depth-first order may settle on a different one than breadth-first order would. I mention this in the task because a caller could notice it. Expected widget lists for uniquely solvable boards need no change, and the empty-list expectations for a missing grid or no solution still hold.

Two cases matter most for tests. The first is a clue set that needs several nested guesses and that the old cap would have given up on. It should now produce the selected widgets, and the sum of the 1-based positions in each row and column should equal its clue. The second is an impossible clue set, such as every row clue at 15 while every column clue is 0. For that, getSelectedWidgets must return an empty list. A test of the check itself should build a board that has count zero but an empty row group, confirm that it is rejected, and confirm that the next board on the stack is tried.

@@ -2,18 +2,19 @@
  * Solves a 5x5 logic puzzle read from game widgets, where each row and column clue is the sum of
  * the 1-based positions of its selected cells, and reports the widgets of the selected cells.
  * loadBoard reads the ten clues through readBoard, and each clue is turned into the list of 5-cell
- * patterns from buildLookup whose positions add up to it. solve then runs a breadth-first search
+ * patterns from buildLookup whose positions add up to it. solve then runs a depth-first search
  * over TransitionTable boards: propagate fixes every cell on which all of a row's or column's
- * remaining patterns agree, and guess splits the board on its first open cell. The finished grid
- * is kept in rows, and getSelectedWidgets maps it back to child widgets of the grid.
+ * remaining patterns agree, guess splits the board on its first open cell, and isConsistent
+ * accepts a full grid only when every row and column still has a pattern matching its cells. The
+ * finished grid is kept in rows, and getSelectedWidgets maps it back to child widgets of the grid.
  */
 package bank.routine;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -77,38 +78,35 @@
     }
 
     /**
-     * Breadth-first search over boards. Each step takes the oldest board, propagates it, returns
-     * its cells once no cell is undecided, and otherwise queues two copies that differ only in the
-     * first open cell. It gives up with null after constants[8] steps or when a contradiction
-     * leaves nothing queued.
+     * Depth-first search over boards. Each step takes the most recently pushed board and
+     * propagates it. A board with no undecided cell is returned only when isConsistent finds a
+     * matching pattern for every row and column; any other finished board is dropped like a dead
+     * end. A board with open cells is split into two copies that differ only in the first open
+     * cell. The search returns null once every branch has been dropped.
      */
     private IntArray[] solve(final TransitionTable transitionTable) {
-        int step = constants[0];
-        final Queue<TransitionTable> queue = new LinkedList<TransitionTable>();
-        queue.add(transitionTable);
-        // Caps the work, since each step that neither fails nor finishes adds two boards to the
-        // queue.
-        final int maxSteps = constants[8];
-        while (isLess(step, maxSteps)) {
-            // propagate changes the dequeued board in place and returns that same object, or null
-            // when some row or column has no pattern left.
-            final TransitionTable propagated = this.propagate(queue.remove());
-            // A dead end ends the search only when no other branch is waiting; otherwise the loop
-            // moves on to the next queued board.
-            if (isNull(propagated) && isNonZero(queue.isEmpty() ? 1 : 0)) {
-                return null;
-            }
-            if (isNotNull(propagated) && isZero(propagated.count)) {
+        final Deque<TransitionTable> stack = new LinkedList<TransitionTable>();
+        stack.push(transitionTable);
+        // Every guess fixes one more cell and propagate never reopens one, so a branch is at most
+        // constants[10] guesses deep and the search always ends without a step cap. The stack
+        // holds about one waiting board per guess on the current branch.
+        while (isZero(stack.isEmpty() ? 1 : 0)) {
+            // propagate changes the popped board in place and returns that same object, or null
+            // when some row or column has no pattern left. A null only drops this branch; the
+            // next board popped is the nearest untried alternative.
+            final TransitionTable propagated = this.propagate(stack.pop());
+            // propagate can stop as soon as count reaches zero, before a row narrowed by the last
+            // column pass is looked at again, so a full grid is checked against the patterns.
+            if (isNotNull(propagated) && isZero(propagated.count) && this.isConsistent(propagated)) {
                 return propagated.entries;
             }
-            if (isNotNull(propagated)) {
+            if (isNotNull(propagated) && isPositive(propagated.count)) {
                 // Both branches are built from the same propagated board; copyBoard makes each one
-                // a deep copy, so filtering one branch never touches the other. The selected guess
-                // is queued first and is therefore tried first.
-                queue.add(this.guess(propagated, constants[2]));
-                queue.add(this.guess(propagated, constants[1]));
-            }
-            ++step;
+                // a deep copy, so filtering one branch never touches the other. The unselected
+                // guess is pushed first, so the selected guess is popped and tried first.
+                stack.push(this.guess(propagated, constants[1]));
+                stack.push(this.guess(propagated, constants[2]));
+            }
         }
         return null;
     }
@@ -716,7 +714,8 @@
      * Repeats row passes and then column passes until a full round fixes no new cell, or no
      * undecided cell is left. A cell is fixed when every remaining pattern of its row or column
      * agrees on it. Each fix also filters the crossing line, which can make that line agree on
-     * more cells in the same round.
+     * more cells in the same round. The loop ends as soon as count reaches zero, so a row emptied
+     * by the last column pass is not looked at again; solve checks finished boards for that.
      */
     private TransitionTable propagate(final TransitionTable transitionTable) {
         int changed = constants[1];
@@ -759,6 +758,9 @@
                         changed = constants[1];
                         --transitionTable.count;
                         transitionTable.entries[k].values[j] = columnCommon.values[k];
+                        // This narrows row k after this round's row pass has run, so an empty row
+                        // is only noticed if the loop goes round again; when this fix brings count
+                        // to zero it does not.
                         transitionTable.primaryTable[k] = this.selectByValue(transitionTable.primaryTable[k], j, columnCommon.values[k]);
                     }
                     ++k;
@@ -767,6 +769,45 @@
             }
         }
         return transitionTable;
+    }
+
+    /**
+     * Accepts a board with no undecided cell only when every row still has a pattern equal to its
+     * cells and every column still has a pattern equal to its cells, so the grid fits all ten
+     * clues.
+     */
+    private boolean isConsistent(final TransitionTable transitionTable) {
+        int line = constants[0];
+        while (isLess(line, constants[3])) {
+            if (!this.hasMatch(transitionTable.primaryTable[line], transitionTable.entries, line, true)) {
+                return false;
+            }
+            if (!this.hasMatch(transitionTable.secondaryTable[line], transitionTable.entries, line, false)) {
+                return false;
+            }
+            ++line;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a candidate whose markers equal the cells of one line of the grid: row line when
+     * isRow is set, otherwise column line. An empty candidate list never matches.
+     */
+    private boolean hasMatch(final IntArray[] candidates, final IntArray[] entries, final int line, final boolean isRow) {
+        for (final IntArray candidate : candidates) {
+            boolean matches = true;
+            int position = constants[0];
+            while (matches && isLess(position, constants[3])) {
+                final int cell = isRow ? entries[line].values[position] : entries[position].values[line];
+                matches = isEqual(candidate.values[position], cell);
+                ++position;
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
